Party workers who open the organize-life list always start on the activities their own organization launched. A screen that wants to send them straight to the activities they take part in, or to those launched elsewhere with members attending, cannot do so, and they must open the filter and pick again each time.

Let the /party/OrganizeLife route accept an optional integer extra, screenType, with the existing scope ids 1, 2 and 3. The first page, the filter tip and the check mark should all agree with it. A missing or unknown value should open scope 1 as today, and users without the filter should notice nothing.

The filter on this screen has three scopes, and today the only way to reach the second or third is to tap a row. For party workers, initView shows the tip and assigns currentScreenType the constant ORGANIX_LIFE_SCREEN_LOCALITY, which is 1. Nothing in that assignment depends on how the screen is opened. The comment above the branch says the value reaches each new page as screenType, so the first page is always built for scope 1.

The plumbing for a different start is therefore mostly there already. The page takes a scope when it is created, and the activity already receives isSelectMode through an @Autowired field filled by ARouter. What is missing is an input for the starting scope. A third @Autowired field next to isSelectMode fits that, and calling it screenType reuses the name the pages already know, so a caller meets one word for one idea.

Choosing the value is only half of the work, because the scope is also displayed. The check marks and the tip text are set only inside the three click listeners, each of which spells out the visibility of iv_type_1, iv_type_2 and iv_type_3 and its own text. If I merely started currentScreenType at 2, the page would be asked for scope 2 while the tip and the panel still showed whatever the layout starts with. That mismatch would be worse than having no option at all.

So the display step has to be callable without a tap. I pull it out into showScreen, which takes a scope id and sets the three marks and the tip text from it. The tap itself becomes selectScreen: it records the scope, calls showScreen, refreshes the fragment and dismisses the dialog, in the same order as the listeners do now. The three listeners shrink to one call each, and the repeated visibility lines go away because the new path needs the same logic, not as a separate tidy-up.

One alternative is to simulate a tap, by calling performClick on the matching row once the panel is built. That would run refreshScreen as well, and organizeLifeFragment is only assigned when the pager hands out a page. At that point in initView the pager may well not have done so, and the call would then fail on a null reference. It would also dismiss a dialog that was never shown. Starting currentScreenType at the right value before any page exists avoids both problems and needs no refresh.

Concretely, take a party worker who arrives with screenType set to 2. Under the present lines the extra has no field to land in, currentScreenType becomes 1, and the tip is left untouched until a row is tapped. Under the new lines currentScreenType becomes 2 before the pager builds its page, and initScreenView then calls showScreen(2): only the second check mark is visible and the tip reads 本人参与的. Tapping the first row afterwards stores 1, moves the mark, sets the tip to 本组织发起的 and refreshes the fragment with 1, just as it does now.

Values outside the known ids need a decision. A route extra can be wrong, and passing something like 7 on to the page would ask for a scope that none of the rows offers. I accept only 2 and 3 as given and turn everything else into 1. That covers 7, 0 and a negative number alike, and it also covers the missing extra should the injected default ever come through as 0 instead of the field's initial value. No error is shown, since the ordinary starting view is a sensible answer to a bad hint.

Users who are not party workers must not be affected. Their branch hides rl_screen_tip and sets currentScreenType to -1, and it does not look at the new field. With an extra of 3 they still get -1, because the choice is made inside the party-worker branch. The panel is still built for them, so the call to showScreen is guarded: it happens only when currentScreenType is greater than ORGANIX_LIFE_SCREEN_LOCALITY, which -1 is not.

The same guard leaves scope 1 alone on opening. I could call showScreen(1) there too, and it would probably look identical, but the starting text and marks then come from the layout, and I would be overwriting them with the strings from the listener. Keeping the layout's own state means that everyone who opens the list without the extra gets exactly the view they have today. It costs one condition and removes any question of a changed text.

The check-mark views have to outlive initScreenView, since showScreen reads them from another method, so they become private fields instead of locals. They are assigned before the listeners are attached and before the guarded call, so neither path can meet an unset view. Two comments also need care: the one on the starting scope would become false, and the one on injection order should name screenType, because reading the field before inject would silently yield the default.

Existing callers keep working, as the extra is optional and no signature changes. The test code I know of obtains this activity by its class alone, which is unaffected. The scope picked by hand is still not remembered when the activity is rebuilt; a rebuilt activity should simply read the extra again from its intent. Remembering the last pick is a different wish, involving the restored page's own state, and I leave it out.

A test should open the route as a party worker with 2 and with 3, and check the scope given to the first page, the tip text and that exactly one mark is visible. It should also cover no extra and an unknown value such as 7, both expecting scope 1, and a non-party user with 3, expecting a hidden tip and a page scope of -1. Finally, it should tap each row after starting on another scope and confirm that the mark, the text and the refreshed scope move together.

@@ -73,6 +73,13 @@
     boolean isSelectMode;
 
     /**
+     * Scope the list opens with for party workers, using the same ids as the filter rows. Any
+     * other value, or no extra, means scope 1.
+     */
+    @Autowired
+    int screenType = ORGANIX_LIFE_SCREEN_LOCALITY;
+
+    /**
      * Picks the menu. When the extra is absent it stays null, which TextUtils.isEmpty treats as
      * empty.
      */
@@ -89,7 +96,7 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Extras must be injected before title and isSelectMode are read below.
+        // Extras must be injected before title, isSelectMode and screenType are read below.
         ARouter.getInstance().inject(this);
 
         // An empty or absent title falls back to the default menu name and the LIFE_ACTIVITY code.
@@ -108,8 +115,9 @@
         isRightShow = false;
         initTitleBar();
 
-        // Only party workers get the menu request and the filter tip. Their starting scope is 1,
-        // others get -1, and this value reaches each new page as screenType.
+        // Only party workers get the menu request and the filter tip. Their starting scope comes
+        // from the screenType extra and is 1 by default, others always get -1, and this value
+        // reaches each new page as screenType.
         if (UserSession.getInstance().isPartyWork()) {
             appMenuPresenter.view(() -> appMenuPresenter.getAppMenu("LIFE_ACTIVITY"), new AppMenuContact.AppMenuView() {
                 @Override
@@ -127,7 +135,8 @@
             });
 
             rl_screen_tip.setVisibility(View.VISIBLE);
-            currentScreenType = ORGANIX_LIFE_SCREEN_LOCALITY;
+            boolean isOtherScreen = screenType == ORGANIX_LIFE_SCREEN_MYSELF || screenType == ORGANIX_LIFE_SCREEN_ALL;
+            currentScreenType = isOtherScreen ? screenType : ORGANIX_LIFE_SCREEN_LOCALITY;
         } else {
             rl_screen_tip.setVisibility(View.GONE);
             currentScreenType = -1;
@@ -257,10 +266,15 @@
      */
     private int currentScreenType = 1;
 
+    private View iv_type_1;
+    private View iv_type_2;
+    private View iv_type_3;
+
     /**
      * Inflates the filter panel into a top dialog inside constraintLayout. Each of the three rows
      * records its scope, shows only its own check mark, updates the tip text and refreshes the
-     * fragment with the matching constant, then closes the dialog.
+     * fragment with the matching constant, then closes the dialog. A starting scope of 2 or 3 is
+     * shown at once, without a tap.
      */
     private void initScreenView() {
         View screenView = LayoutInflater.from(this).inflate(R.layout.layout_organization_screen, null);
@@ -273,37 +287,45 @@
                 })
                 .create();
 
-        View iv_type_1 = screenView.findViewById(R.id.iv_type_1);
-        View iv_type_2 = screenView.findViewById(R.id.iv_type_2);
-        View iv_type_3 = screenView.findViewById(R.id.iv_type_3);
-
-        screenView.findViewById(R.id.rl_type_1).setOnClickListener(v -> {
-            currentScreenType = 1;
-            iv_type_1.setVisibility(View.VISIBLE);
-            iv_type_2.setVisibility(View.GONE);
-            iv_type_3.setVisibility(View.GONE);
+        iv_type_1 = screenView.findViewById(R.id.iv_type_1);
+        iv_type_2 = screenView.findViewById(R.id.iv_type_2);
+        iv_type_3 = screenView.findViewById(R.id.iv_type_3);
+
+        screenView.findViewById(R.id.rl_type_1).setOnClickListener(v -> selectScreen(ORGANIX_LIFE_SCREEN_LOCALITY));
+        screenView.findViewById(R.id.rl_type_2).setOnClickListener(v -> selectScreen(ORGANIX_LIFE_SCREEN_MYSELF));
+        screenView.findViewById(R.id.rl_type_3).setOnClickListener(v -> selectScreen(ORGANIX_LIFE_SCREEN_ALL));
+
+        // Scope 1 and users without the filter (-1) keep the state given by the layout.
+        if (currentScreenType > ORGANIX_LIFE_SCREEN_LOCALITY) {
+            showScreen(currentScreenType);
+        }
+    }
+
+    /**
+     * Handles a tap on a filter row.
+     */
+    private void selectScreen(int type) {
+        currentScreenType = type;
+        showScreen(type);
+        organizeLifeFragment.refreshScreen(type);
+        dialogPlus.dismiss();
+    }
+
+    /**
+     * Shows the check mark and the tip text of the given scope. It does not touch the fragment, so
+     * it is safe to call before the pager has created a page.
+     */
+    private void showScreen(int type) {
+        iv_type_1.setVisibility(type == ORGANIX_LIFE_SCREEN_LOCALITY ? View.VISIBLE : View.GONE);
+        iv_type_2.setVisibility(type == ORGANIX_LIFE_SCREEN_MYSELF ? View.VISIBLE : View.GONE);
+        iv_type_3.setVisibility(type == ORGANIX_LIFE_SCREEN_ALL ? View.VISIBLE : View.GONE);
+        if (type == ORGANIX_LIFE_SCREEN_LOCALITY) {
             tv_screen_tip.setText("本组织发起的");
-            organizeLifeFragment.refreshScreen(ORGANIX_LIFE_SCREEN_LOCALITY);
-            dialogPlus.dismiss();
-        });
-        screenView.findViewById(R.id.rl_type_2).setOnClickListener(v -> {
-            currentScreenType = 2;
-            iv_type_1.setVisibility(View.GONE);
-            iv_type_2.setVisibility(View.VISIBLE);
-            iv_type_3.setVisibility(View.GONE);
+        } else if (type == ORGANIX_LIFE_SCREEN_MYSELF) {
             tv_screen_tip.setText("本人参与的");
-            organizeLifeFragment.refreshScreen(ORGANIX_LIFE_SCREEN_MYSELF);
-            dialogPlus.dismiss();
-        });
-        screenView.findViewById(R.id.rl_type_3).setOnClickListener(v -> {
-            currentScreenType = 3;
-            iv_type_1.setVisibility(View.GONE);
-            iv_type_2.setVisibility(View.GONE);
-            iv_type_3.setVisibility(View.VISIBLE);
+        } else {
             tv_screen_tip.setText("非本组织发起但组织有人参与的");
-            organizeLifeFragment.refreshScreen(ORGANIX_LIFE_SCREEN_ALL);
-            dialogPlus.dismiss();
-        });
+        }
     }
 
     /**
